Account holders cannot give a country or currency for their payout details. Both are stored with the account-holder record, but nothing can set them, so each save writes them as empty and wipes any earlier value. Reading the record back also drops them. Callers need to set and read both values the same way they already handle city or state.

The record keeps country and currency as private strings next to the other account-holder fields. toMap already puts both into the map that addBankInfo writes, each under its own field name. Unlike city, state, businessName and most of the other strings, though, these two have no getter and no setter. Nothing outside the class can assign them, and nothing inside does either. So toMap always holds country = null and currency = null. addBankInfo calls set without merge, so every save replaces whatever the document held under those keys with null. On the read side, getUserStripeInfo maps the document through toObject. With no public accessor for either property, and the class marked IgnoreExtraProperties, the mapper probably skips those keys without complaint, and the caller gets nulls.

The gap lies in the data class, not in the Firestore calls. The natural fix is a public getter and setter for each, in the same plain style as the existing accessors. I considered changing how toMap builds the map, for example leaving out null keys so a save keeps a stored value. That would change what addBankInfo writes for every null field. It would also quietly depart from the documented rule that null fields go in as explicit nulls. Accessors leave the stored format exactly as it is. The keys stay "country" and "currency", so a server reading them sees nothing new apart from values that are no longer always null. I also leave accountNumber and routingNumber alone, since the task is only about these two.

Take an example. A caller wants to submit country "US" and currency "usd". Today it cannot, and toMap returns country → null and currency → null. With the accessors, setCountry("US") and setCurrency("usd") make toMap return country → "US" and currency → "usd". On the read side, take a bankInfo document holding country "CA". Today it maps to a BankInfo with no way to reach that value. With a public setter the mapper can probably fill it, and getCountry() returns "CA". A caller like the customer-info form could then carry the previous value forward, as it already does for names and addresses.

As for edge cases, a caller that never calls the new setters gets the same map as today, with explicit nulls for both keys, so existing callers behave the same. The names getCountry/getCurrency do not clash with anything in the outer class. BankAccountInfo has its own getCountry and getCurrency, but it is a separate nested class. toMap carries Exclude, so the new public getters do not make the mapper treat the map as a property. The field comment above the string list should mention that these two are now settable, so the comment is not read as saying they are written only as null.

A test should build a BankInfo, set country and currency, and check that toMap holds those exact strings under "country" and "currency". It should also check that a fresh instance still maps both keys to null rather than leaving them out.

@@ -46,7 +46,9 @@
     private Date tosDate;
     /**
      * toMap writes each of these under a key equal to its field name. setBankAccountToUser also
-     * merges a token id into the document under the key bankAccount.
+     * merges a token id into the document under the key bankAccount. country and currency have
+     * public accessors like the other strings, so callers can supply them for addBankInfo and read
+     * them back through getUserStripeInfo.
      */
     private String firstName, lastName, address, city, state, postalCode,
             personalAddress, personalAddressCity, personalAddressPostalCode,
@@ -715,6 +717,26 @@
     }
 
     /**
+     * Passed through toMap unchanged under the keys country and currency; leaving them unset still
+     * writes explicit nulls, as before.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
      * Filled from a document through its accessors but left out of toMap, so this class reads it
      * and never writes it.
      */
